The login/register screen setup is harder to follow than it needs to be. The whole Koin lookup for the view model is inlined in the middle of the composable. The screen input and the view model each pass through extra copies only so that lambdas can capture them. The restart path goes through two methods that do the same thing one after the other. Please reduce this to one clear path for each concern, so the composable reads as: pick the input, pick the view model, observe, render, register restart. Behaviour, group keys, flags and error texts must stay exactly as they are.

Today `LoginRegisterScreen` mixes three jobs in one body. It fills in defaults, resolves a view model through Koin when none is given, and renders and registers the restart lambda. The Koin part is about twenty lines inside the `(defaults & 0x10) != 0` branch. It builds the parameters factory, opens the replaceable group -1614864554, looks up the `ViewModelStoreOwner`, throws if there is none, builds the extras and scope, calls `ViewModelResolver.resolveViewModel` and closes the group. All of that depends on only the navigator, the starting point, the input and the composer.

The copies are not required by Java's capture rules. `input` is declared first and then assigned in one of two branches, yet it is still effectively final. The code nevertheless copies it into `capturedInput` twice: once for the parameters factory and once for the restart lambda. The same thing happens with the view model. `resolvedViewModel` is assigned in two branches and is still effectively final, yet `shownViewModel` exists to give the lifecycle lambda and the restart lambda something to capture. `RegisterScaffold` then uses `resolvedViewModel` while the lambdas use `shownViewModel`, although both always hold the same object.

I plan to assign each value exactly once with a conditional expression. `input` becomes `(defaults & 4) != 0 ? "" : initialInput`. A single boolean holds whether the view model has to be resolved. `shownViewModel` is then either the resolved instance or `viewModel`, and `dirty` is either `changed & ~0xe000` or `changed`. Because every one of these is assigned once, the lambdas can capture them directly and both `capturedInput` copies disappear. The Koin block moves into a private static helper, `resolveRegistrationViewModel`. It takes the navigator, starting point, input and composer and returns the cast `RegistrationViewModel`. The helper keeps the group key, the `$stable` argument, the extras flag 8, the scope flag 0, the null owner check with its exact message, and the argument order of `resolveViewModel`.

The restart path has the same kind of duplication. `recomposeLoginRegisterScreen` is public and only forwards all nine arguments to the private `restartLoginRegisterScreen`. That method runs three null checks and calls `LoginRegisterScreen` with `updateChangedFlags(changed | 1)`. I am folding the body into the public method and dropping the private one. I keep the public name and signature, because the restart lambda and possibly other code call it. The null check messages stay `"$navigationHandler"`, `"$navigationButton"` and `"$startingPoint"`, so any exception text stays the same. The class header comment names both methods as the re-entry path, so it has to mention only the remaining one. The method's javadoc takes over the explanation of `changed | 1`.

I considered a smaller change that keeps the if/else and only factors out the Koin call. That still keeps the copies for capture, and it keeps two names for one view model. Assigning once removes the cause of the copies instead of hiding them. I also considered making `restartLoginRegisterScreen` the public one under a new name. That would break the name the lambda and callers know, so folding into `recomposeLoginRegisterScreen` is the compatible direction.

Evaluation order has to stay the same, because Compose group order matters. In the current code the input default is settled first, and the view model is resolved before `dirty` is computed. Nothing between them touches the composer except the replaceable group. In the new code the input is computed first, the helper call happens inside the view-model ternary, and `dirty` is computed from `changed` afterwards. The composer sees the same start, lookups and end in the same sequence. When a view model is passed, no group is opened, exactly as today.

Here is a worked example. Take `changed = 0x6020` with `defaults = 0x10`. Today `dirty` becomes `0x6020 & ~0xe000 = 0x20`, and `RegisterScaffold` gets `0x20 & 0x70 | 0x208 = 0x228`. The new lines give the same `0x20` and `0x228`. With `defaults = 0` and the same `changed`, `dirty` stays `0x6020`, and `RegisterScaffold` again gets `0x6020 & 0x70 | 0x208 = 0x228`. That holds in both versions, because only the navigation button's field survives the mask. With `defaults = 0x14` and `initialInput` null, the input becomes `""` both before and after, and that empty string reaches `parametersOf` as the third parameter.

There are a few edge cases. A missing `ViewModelStoreOwner` still throws `IllegalStateException` with the same message, now from inside the helper. The replaceable group is opened but not closed in that case, just as today, so the exception surface does not change. The restart lambda still passes the original `changed` and `defaults` and the view model in use, so an omitted view model is still resolved again on restart. An omitted input is still replaced by the empty string again. `notifyScreenShown` and `viewModelParameters` stay unchanged. I place the helper above `viewModelParameters`, so that javadoc's phrase "the factory above" remains accurate.

The one caller builds an anonymous `AuthNavigator` and calls `LoginRegisterScreen` with the same eight arguments. The signature of `LoginRegisterScreen` does not change, so that call compiles and behaves as before. Nothing outside the class should be able to reach `restartLoginRegisterScreen`, since it is private, so removing it is safe within this file.

A test should cover both `defaults` bits. It should check that with `0x10` the resolved view model, not the passed one, reaches `RegisterScaffold` and `trackPersonalisationConsent`, and that the Koin parameters arrive in the order navigator, starting point, input. With `4`, the input passed to Koin should be `""`. A recomposition should go through `recomposeLoginRegisterScreen` with bit 0 set in the changed flags. A composition without a store owner should still fail with the same message.

@@ -3,8 +3,7 @@
  * a RegistrationViewModel from the caller, or from Koin with the navigator, starting point and
  * input as creation parameters. It hooks trackPersonalisationConsent to a lifecycle observer and
  * hands the view model and its state to RegisterScaffold. Like BirthdateField, it registers a
- * restart lambda that re-enters through recomposeLoginRegisterScreen and
- * restartLoginRegisterScreen with the same arguments.
+ * restart lambda that re-enters through recomposeLoginRegisterScreen with the same arguments.
  */
 package app.register.screen;
 
@@ -46,11 +45,15 @@
 
 public abstract class LoginRegisterScreenKt {
     /**
-     * Public hop used by the restart lambda; it forwards to the private
-     * restartLoginRegisterScreen.
+     * Re-enters LoginRegisterScreen for the restart lambda. changed | 1 sets bit 0 before
+     * updateChangedFlags, which marks this call as a restart; defaults passes through unchanged.
      */
     public static Unit recomposeLoginRegisterScreen(AuthNavigator navigationHandler, TopBarNavigationButton navigationButton, String initialInput, LoginRegisterStartingPoint startingPoint, RegistrationViewModel viewModel, int changed, int defaults, Composer composer, int ignored) {
-        return restartLoginRegisterScreen(navigationHandler, navigationButton, initialInput, startingPoint, viewModel, changed, defaults, composer, ignored);
+        Intrinsics.checkNotNullParameter(navigationHandler, "$navigationHandler");
+        Intrinsics.checkNotNullParameter(navigationButton, "$navigationButton");
+        Intrinsics.checkNotNullParameter(startingPoint, "$startingPoint");
+        LoginRegisterScreen(navigationHandler, navigationButton, initialInput, startingPoint, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,57 +66,50 @@
         Intrinsics.checkNotNullParameter(navigationButton, "navigationButton");
         Intrinsics.checkNotNullParameter(startingPoint, "startingPoint");
         Composer restartComposer = composer.startRestartGroup(243248765);
-        String input;
-        if ((defaults & 4) != 0) {
-            // An omitted initial input becomes the empty string, and that is also what the Koin
-            // parameters receive.
-            input = "";
-        } else {
-            input = initialInput;
-        }
-        RegistrationViewModel resolvedViewModel;
-        int dirty;
+        // An omitted initial input becomes the empty string, and that is also what the Koin
+        // parameters receive.
+        String input = (defaults & 4) != 0 ? "" : initialInput;
+        boolean resolveViewModel = (defaults & 0x10) != 0;
         // Without a given view model, resolve one through Koin with the screen's parameters
-        if ((defaults & 0x10) != 0) {
-            String capturedInput = input;
-            // The parameters are handed over as a factory rather than built here, in the order
-            // navigator, starting point, input.
-            Function0 parametersFactory = () -> viewModelParameters(navigationHandler, startingPoint, capturedInput);
-            restartComposer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-            // Without a ViewModelStoreOwner in the composition there is no store for the view
-            // model, so the screen fails with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            CreationExtras extras = ViewModelExtras.defaultExtras(owner, restartComposer, 8);
-            Scope scope = KoinScopes.currentKoinScope(restartComposer, 0);
-            // Resolution uses the RegistrationViewModel class, the owner's view-model store, the
-            // default creation extras and the current Koin scope.
-            ViewModel resolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parametersFactory);
-            restartComposer.endReplaceableGroup();
-            resolvedViewModel = (RegistrationViewModel) resolved;
-            // Clears bits 13-15, the viewModel argument's change field, because the resolved
-            // instance replaced the passed value; for example 0x6020 becomes 0x20.
-            dirty = changed & ~0xe000;
-        } else {
-            resolvedViewModel = viewModel;
-            dirty = changed;
-        }
-        RegistrationViewModel shownViewModel = resolvedViewModel;
+        RegistrationViewModel shownViewModel = resolveViewModel ? resolveRegistrationViewModel(navigationHandler, startingPoint, input, restartComposer) : viewModel;
+        // Clears bits 13-15, the viewModel argument's change field, when the resolved
+        // instance replaced the passed value; for example 0x6020 becomes 0x20.
+        int dirty = resolveViewModel ? changed & ~0xe000 : changed;
         // notifyScreenShown runs trackPersonalisationConsent on whichever view model is in use,
         // whether given or resolved.
         LifecycleEffects.observeLifecycle(null, () -> notifyScreenShown(shownViewModel), restartComposer, 0, 1);
         // dirty & 0x70 keeps navigationButton's change field, which is also the second slot of
         // RegisterScaffold, so it is passed without shifting.
-        RegisterScreenKt.RegisterScaffold(resolvedViewModel, navigationButton, resolvedViewModel.getState(), restartComposer, dirty & 0x70 | 0x208);
+        RegisterScreenKt.RegisterScaffold(shownViewModel, navigationButton, shownViewModel.getState(), restartComposer, dirty & 0x70 | 0x208);
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            String capturedInput = input;
             // The lambda keeps the original changed and defaults, so on restart an omitted input
             // is again replaced by the empty string and an omitted view model is resolved again.
-            scopeUpdateScope.updateScope((given0, given1) -> recomposeLoginRegisterScreen(navigationHandler, navigationButton, capturedInput, startingPoint, shownViewModel, changed, defaults, (Composer) given0, (Integer) given1));
+            scopeUpdateScope.updateScope((given0, given1) -> recomposeLoginRegisterScreen(navigationHandler, navigationButton, input, startingPoint, shownViewModel, changed, defaults, (Composer) given0, (Integer) given1));
         }
+    }
+
+    /**
+     * Resolves a RegistrationViewModel through Koin when the caller passes none. The parameters
+     * are handed over as a factory rather than built here, in the order navigator, starting
+     * point, input.
+     */
+    private static final RegistrationViewModel resolveRegistrationViewModel(AuthNavigator navigationHandler, LoginRegisterStartingPoint startingPoint, String input, Composer composer) {
+        Function0 parametersFactory = () -> viewModelParameters(navigationHandler, startingPoint, input);
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Without a ViewModelStoreOwner in the composition there is no store for the view
+        // model, so the screen fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras extras = ViewModelExtras.defaultExtras(owner, composer, 8);
+        Scope scope = KoinScopes.currentKoinScope(composer, 0);
+        // Resolution uses the RegistrationViewModel class, the owner's view-model store, the
+        // default creation extras and the current Koin scope.
+        ViewModel resolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parametersFactory);
+        composer.endReplaceableGroup();
+        return (RegistrationViewModel) resolved;
     }
 
     /**
@@ -130,16 +126,4 @@
         viewModel.trackPersonalisationConsent();
         return Unit.INSTANCE;
     }
-
-    /**
-     * changed | 1 sets bit 0 before updateChangedFlags, which marks this call as a restart;
-     * defaults passes through unchanged.
-     */
-    private static final Unit restartLoginRegisterScreen(AuthNavigator $navigationHandler, TopBarNavigationButton $navigationButton, String initialInput, LoginRegisterStartingPoint $startingPoint, RegistrationViewModel viewModel, int changed, int defaults, Composer composer, int ignored) {
-        Intrinsics.checkNotNullParameter($navigationHandler, "$navigationHandler");
-        Intrinsics.checkNotNullParameter($navigationButton, "$navigationButton");
-        Intrinsics.checkNotNullParameter($startingPoint, "$startingPoint");
-        LoginRegisterScreen($navigationHandler, $navigationButton, initialInput, $startingPoint, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
 }
